The infrared row on the device control screen can state a mode that the device is not in. When the device reports a mode index other than night, daylight or automatic, the row keeps whatever label it had before. In the other direction, a chooser result that carries no index switches the device to night, and an index that matches no offered mode is passed on as it is. The row should say that the mode is unknown in the first case. In the other two, nothing should be sent. The three known modes must keep working as they do today.

The infrared row depends on a small integer that travels both ways. The `infraredLightState` observer receives a mode index and turns it into a label, and `onActivityResult` takes an index from the chooser and hands it to `setInfraredLightMode`. Both directions assume that the index is 0, 1 or 2, and both behave badly when it is not. The screen then either shows a mode that is not the current one or asks for a mode that nobody picked.

On the display side, the cause is a `when` with branches for 0, 1 and 2 and no `else`. Any other value falls through without a call to `setNameEnd`, so the previous text stays. Suppose the state is first `(1, true)` and then `(3, true)`. Under the present lines the row reads daylight after both updates, although `currentInfraredLightMode` already holds 3. If 3 is the first value to arrive, the row shows whatever text it started with. A stale label is worse than an admission of ignorance, because the user has no way to tell that it is stale.

On the result side, the cause is the default given to `getIntExtra`. An OK result whose Intent lacks `intent_ret_choose` yields 0, and 0 is a real mode, night. The code therefore cannot tell a missing answer from a deliberate choice of night, and it changes the device on the strength of the missing one. There is also no range check, so a returned 7 goes straight to the view model. The chooser probably always sends a valid position, but a screen that controls hardware should not turn a malformed reply into a command.

The mode order is currently written out twice, once in the array of chooser items and once in the `when`, with a comment asking that the two be kept in step. A range check in `onActivityResult` would add a third copy of the same knowledge. I prefer a single ordered list of name resources in the companion object, `infraredLightModeNames`. The chooser items are mapped from it, the label is looked up in it, and its `indices` decide which results are acceptable. Whatever the chooser offers is then exactly what gets accepted.

For an unknown mode I considered hiding the row, as happens for a null state. That would take away the control at the moment the user might want to set a proper mode. Adding only an `else` with an empty label would look like a layout fault. The platform already provides a translated `android.R.string.unknownName`, and it fits the `setNameEnd` overload that the known modes already use with a string resource, so no new resource is needed. `getOrElse` covers negative indices as well as those past the end.

With the new lines, `(1, true)` still gives the daylight name and a following `(3, true)` gives the platform's unknown text. In `onActivityResult` the default becomes -1, which is never in `indices`, so a missing extra sends nothing. A returned 0 still selects night, 2 still selects automatic, and 7 is dropped. I drop it silently because the mode simply has not changed, which is also what a cancelled chooser means.

Some behaviour stays as it is on purpose. `currentInfraredLightMode` still stores the raw index and passes it as `intent_current_choose`, because replacing 3 with 0 would preselect night and repeat the same false claim inside the chooser. How the chooser treats an index with no matching item still has to be checked. The arrow and the clickability keep following `state.second`, so a device in an unknown mode can still be switched to a known one. The item texts are formatted with `key_mode` in the same order as before.

A test should pin down both directions. For the label, it should post 1 and then 3 and expect the unknown text, then post 2 and expect automatic. For the result, it should deliver an OK Intent with no extra, one with 3 and one with -1, and expect no call to `setInfraredLightMode`. An explicit 0 must still produce a call with 0, since that is the value the old default was confused with.

@@ -39,6 +39,10 @@
         // Request code that onActivityResult matches to know the result came from the infrared
         // mode chooser.
         private const val FUNCTION_CHOOSE_INFRARED_LIGHT_MODE = 0
+
+        // Names of the known infrared modes; the position in the list is the mode index.
+        private val infraredLightModeNames =
+            listOf(R.string.key_night, R.string.key_daylight, R.string.key_automatic)
     }
 
     override fun getViewBinding(): ActivityDeviceControlBinding {
@@ -87,24 +91,13 @@
             val i = Intent(this, PublicChooseActivity::class.java)
             initIntent(i)
             i.putExtra("intent_title", getString(R.string.key_infrared_light))
-            // Item order must match the indices used in the when block of the infraredLightState
-            // observer, because the chooser returns a position: choosing the second item gives 1,
-            // which is daylight.
+            // Items follow the order of infraredLightModeNames, so the position the chooser
+            // returns is the mode index: choosing the second item gives 1, which is daylight.
             i.putExtra(
-                "intent_items", arrayOf(
-                    String.format(
-                        getString(R.string.key_mode),
-                        getString(R.string.key_night)
-                    ),
-                    String.format(
-                        getString(R.string.key_mode),
-                        getString(R.string.key_daylight)
-                    ),
-                    String.format(
-                        getString(R.string.key_mode),
-                        getString(R.string.key_automatic)
-                    )
-                )
+                "intent_items",
+                infraredLightModeNames.map { nameId ->
+                    String.format(getString(R.string.key_mode), getString(nameId))
+                }.toTypedArray()
             )
             i.putExtra("intent_current_choose", currentInfraredLightMode)
             try {
@@ -140,15 +133,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled chooser or a null Intent leaves the mode unchanged; if the extra is missing,
-        // 0 (night) is sent.
+        // A cancelled chooser, a null Intent, a missing extra or an index that matches no known
+        // mode leaves the mode unchanged.
         if (requestCode == FUNCTION_CHOOSE_INFRARED_LIGHT_MODE && resultCode == RESULT_OK && data != null) {
-            viewModel.setInfraredLightMode(
-                data.getIntExtra(
-                    "intent_ret_choose",
-                    0
-                )
-            )
+            val mode = data.getIntExtra("intent_ret_choose", -1)
+            if (mode in infraredLightModeNames.indices) {
+                viewModel.setInfraredLightMode(mode)
+            }
         }
     }
 
@@ -183,13 +174,11 @@
                 val mode = state.first
                 val isClickable = state.second
                 currentInfraredLightMode = mode
-                // A mode outside 0..2 is still stored and preselected in the chooser, but the row
-                // label keeps its previous text.
-                when (currentInfraredLightMode) {
-                    0 -> binding.ovInfraredLight.setNameEnd(R.string.key_night)
-                    1 -> binding.ovInfraredLight.setNameEnd(R.string.key_daylight)
-                    2 -> binding.ovInfraredLight.setNameEnd(R.string.key_automatic)
-                }
+                // A mode without a known name is still stored and passed to the chooser, but the
+                // row label says that it is unknown instead of keeping the previous mode's name.
+                binding.ovInfraredLight.setNameEnd(
+                    infraredLightModeNames.getOrElse(mode) { android.R.string.unknownName }
+                )
                 // When isClickable is false, the arrow is hidden and taps are disabled, so the
                 // chooser cannot be opened.
                 binding.ovInfraredLight.setShowArrow(isClickable)
